When a response callback throws from its own onResult, HttpCall treats that as a failed request and calls the same callback again through onRawResult with -10001, usually with the generic network error text. A screen that received its data then also reports a network problem. On a transport failure, a callback that throws also costs us the call statistics. Each response or failure should reach the callback at most once. Exceptions thrown while it is being told must still be logged and crash-reported as today, and statistics must always go out. Parse failures keep arriving as -10001.

The trouble sits in how widely the try block in onResponse reaches. On the normal path it holds two very different steps: callback.parse, which turns the body into T, and callback.onResult, which hands T over. Both are followed by one catch of Throwable, and that catch assumes that whatever went wrong means the request failed. For parse this is right, because the callback has been told nothing yet. For onResult it is wrong, because by then the callback has already been called with a good result.

A concrete case makes it plain. Take a response with HTTP code 200 whose body parses cleanly, and a callback whose onResult throws an IllegalStateException with the message "view gone" while it updates the screen. Under the present lines the callback first gets onResult(200, t). The exception then lands in the catch. In a trace or debug build the callback next gets onRawResult(-10001, "view gone"), assuming safeMessage hands back the exception's message. In any other build CrashReporter gets the throwable and the callback gets onRawResult(-10001, ...) with the net_error_toast text. A bug in screen code thus shows up to the user as a network fault.

The same catch probably doubles up failures too. The helper for a null response calls cb.onRawResult(-10002, ...) inside that try, by way of Safe.ifPresent. If onRawResult throws there and Safe.ifPresent does not swallow it, which still has to be checked, the catch calls onRawResult a second time with -10001. A callback that has just failed at handling an error is the last one that should be asked to handle another.

onFailure has the opposite weakness. It calls callback.onRawResult(-10001, "请求失败") with nothing around it, and reportCallStats comes after. If the callback throws, the exception goes back to whoever invoked onFailure and the statistics for that failed call are never sent. So the numbers lose transport failures in exactly the cases where the client is also misbehaving.

Both problems have one cause: the adapter does not separate its own failures from the callback's. What I want is a boundary around the act of telling the callback. Anything thrown inside the boundary is the callback's fault, gets logged and reported, and goes no further. Anything thrown before it is a failure of the request or of parsing, and still becomes onRawResult with -10001.

I put that boundary in two small methods of the adapter, deliverResult and deliverRaw, and send every call of onResult and onRawResult through them. Each makes one call in a try and passes any Throwable to reportCallbackError. Since an exception from the callback no longer escapes, the catch in onResponse only sees the envelope checks, the request logging and the callback's own parse. Its onRawResult is then the first call for that response, with no bookkeeping needed.

The obvious alternative is a boolean that records that the callback has been told, checked in the catch. It would stop the double call, but it has to be set at each place that tells the callback, and forgetting one brings the bug back silently. It also does nothing for onFailure, which would need its own try. Moving onResult below the try block is another option, but the result would have to be carried out of a block full of early returns, and the finally that measures the handling time would have to be arranged again around it.

I also considered a narrower catch that only surrounds parse. That would let an onResult exception out of onResponse altogether. Today such an exception is contained and, outside trace and debug builds, reported to CrashReporter. Letting it escape onto the thread that runs the response would trade a misleading toast for a possible crash, and nobody wants that. Containing it and dropping only the second call is the smaller difference.

Reporting keeps the present split. Outside trace and debug builds the throwable goes to CrashReporter; in those builds it does not. That condition is now needed for callback errors as well as for parse errors, so it moves into isTraceOrDebug and reportOutsideDebug. In a trace or debug build the second onRawResult used to be how a developer saw the message of an onResult exception. As that is gone, reportCallbackError logs the full stack trace along with the name of the method that threw. For exceptions that reach the catch the log line keeps its present form, the safe message or an empty string.

With the new lines the first example gives onResult(200, t) and nothing more, in every build. The log has the stack trace, and outside trace and debug builds CrashReporter gets the IllegalStateException as before. If instead callback.parse throws a RuntimeException with the message "bad field", the outcome is unchanged: onResult is skipped, a debug build gets onRawResult(-10001, "bad field"), and other builds get -10001 with the network error text. For a transport failure with an IOException whose message is "timeout", the callback gets -10001 and "请求失败" once, and reportCallStats runs with success false whether or not the callback throws.

There is a cost that I accept knowingly. A callback that clears its loading state only at the end of onResult, and throws before it gets there, is today rescued by the extra onRawResult. After this it stays in that state until the bug is fixed. I think this is right, since a method that fails halfway has to be repaired where it fails, but it is worth checking whether any existing callback leans on the rescue, for instance by dereferencing a null result.

A null callback needs care, because the catch and onFailure both allow for it. I keep those checks at the call sites. In the catch, the text for the callback is still worked out only when there is a callback, so the application resources are not touched needlessly. deliverResult needs no check of its own: with a null callback, parse already throws before it is reached. One gap remains: if CrashReporter itself threw while a callback error was being reported, that exception would still escape. The present catch trusts it in the same way, so I leave it.

Callers need no changes. The utility methods for GET and JSON POST requests all end in enqueue with the caller's callback, so they get the new behaviour without being touched. Codes and texts stay as they are: -10002 with the network error text for unusable responses, the envelope's own code and message for errors, and an empty message for the risk dialog. Since the one-call rule is something a callback author should be able to count on, I state it in the Javadoc of enqueue and in the overview at the top of the file.

A test should use a callback that records its calls and can be told to throw. Throwing from onResult must leave exactly one recorded call. Throwing from parse must leave exactly one onRawResult with -10001 and no onResult. Throwing from onRawResult for a null response must leave one call, with -10002. Throwing from onRawResult on a transport failure must leave one call, let nothing escape onFailure, and still produce a statistics event. The onResult case deserves a run both with and without the debug setting, since only the latter should reach CrashReporter.

@@ -4,8 +4,10 @@
  * the QuickCall, and enqueue wraps the callback in an adapter. The adapter first reads the
  * envelope fields from the error body or the body and handles login-out and risk codes itself.
  * Only on the normal path does it let the callback parse the body and receive onResult; failures
- * reach onRawResult with a code. Each response or transport failure also reports call statistics
- * built from the request's RequestDetail tag.
+ * reach onRawResult with a code. An exception thrown by onResult or onRawResult counts as the
+ * callback's own fault: it is logged and reported, and the callback is not called again. Each
+ * response or transport failure also reports call statistics built from the request's
+ * RequestDetail tag.
  */
 package com.valdanor.foundation.basekit.http;
 
@@ -66,6 +68,11 @@
     /**
      * The callback is wrapped so the adapter can check the envelope before the callback's own
      * parse runs.
+     * <p>
+     * A response or transport failure leads to at most one call of onResult or onRawResult. If
+     * parse throws, that call is onRawResult with -10001. If onResult or onRawResult throws, the
+     * exception is logged, and reported to CrashReporter outside trace and debug builds, but the
+     * callback is told nothing further.
      */
     public <T> void enqueue(ParsedCallback<T> parsedCallback) {
         quickCall.enqueue(toQuickCallback(parsedCallback));
@@ -166,13 +173,15 @@
 
                             long startTime = SystemClock.elapsedRealtime();
                             // Only this path parses into T, and bizCost measures just this parse.
-                            // A parse exception skips onResult and lands in the catch block.
+                            // A parse exception skips onResult and lands in the catch block, which
+                            // makes onRawResult the one call for this response.
                             T t = callback.parse(response.body());
                             bizCost = SystemClock.elapsedRealtime() - startTime;
 
                             // The HTTP status code is passed along. The callbacks in this package
-                            // route on the entity, not on this code.
-                            callback.onResult(response.code(), t);
+                            // route on the entity, not on this code. An exception inside onResult
+                            // stays in deliverResult and does not reach the catch block.
+                            deliverResult(response.code(), t);
                             return;
                         }
                     }
@@ -182,22 +191,15 @@
                     Safe.ifPresent(callback, (cb) -> showNetErrorForNullResponse(cb));
                     return;
                 } catch (Throwable ex) {
-                    // Any Throwable from parsing or from the callback's own methods ends here,
-                    // including one thrown inside onResult. The same callback then also receives
-                    // onRawResult.
+                    // Only failures from before the callback was told anything end here: the
+                    // envelope checks, the request logging and the callback's own parse. The
+                    // onRawResult below is therefore the first call for this response.
                     PLog.e("RealCall", SafeCollections.safeMessage(ex) == null ? "" : SafeCollections.safeMessage(ex));
+                    reportOutsideDebug(ex);
                     // Trace or debug builds pass the exception message to the callback. Other
-                    // builds report the throwable to CrashReporter and send the generic network
-                    // error text instead.
-                    if (AppBuildInfo.isTraceEnabled() || AppBuildInfo.isDebugMode()) {
-                        if (callback != null) {
-                            callback.onRawResult(-10001, SafeCollections.safeMessage(ex));
-                        }
-                    } else {
-                        CrashReporter.getInstance().report(ex);
-                        if (callback != null) {
-                            callback.onRawResult(-10001, PddActivityThread.getApplication().getResources().getString(R.string.net_error_toast));
-                        }
+                    // builds send the generic network error text instead.
+                    if (callback != null) {
+                        deliverRaw(callback, -10001, isTraceOrDebug() ? SafeCollections.safeMessage(ex) : netErrorText());
                     }
                 } finally {
                     // Runs on every exit, including the early returns. Each response therefore
@@ -208,37 +210,58 @@
 
             }
 
+            // Every onResult call goes through here. When onResult throws, the callback already
+            // has its result, so the exception must not turn into a failed request.
+            private void deliverResult(int code, T result) {
+                try {
+                    callback.onResult(code, result);
+                } catch (Throwable ex) {
+                    reportCallbackError("onResult", ex);
+                }
+            }
+
+            // Every onRawResult call goes through here. A callback that throws while it handles
+            // one failure is not handed a second one.
+            private void deliverRaw(ParsedCallback cb, int code, String message) {
+                try {
+                    cb.onRawResult(code, message);
+                } catch (Throwable ex) {
+                    reportCallbackError("onRawResult", ex);
+                }
+            }
+
             // The -10002 helpers cover responses with no usable envelope. -10001 is used for
-            // thrown exceptions and transport failures.
+            // exceptions thrown before delivery and for transport failures.
             private void showNetErrorForNullResponse(ParsedCallback cb) {
-                cb.onRawResult(-10002, PddActivityThread.getApplication().getResources().getString(R.string.net_error_toast));
+                deliverRaw(cb, -10002, netErrorText());
             }
 
             private void showNetErrorForNullErrorBody(ParsedCallback cb) {
-                cb.onRawResult(-10002, PddActivityThread.getApplication().getResources().getString(R.string.net_error_toast));
+                deliverRaw(cb, -10002, netErrorText());
             }
 
             private void dispatchErrorWithMessage(BaseHttpEntity entityToUse, ParsedCallback cb) {
-                cb.onRawResult(entityToUse.errorCode, entityToUse.errorMsg);
+                deliverRaw(cb, entityToUse.errorCode, entityToUse.errorMsg);
             }
 
             private void showNetErrorForNullBody(ParsedCallback cb) {
-                cb.onRawResult(-10002, PddActivityThread.getApplication().getResources().getString(R.string.net_error_toast));
+                deliverRaw(cb, -10002, netErrorText());
             }
 
             private void dispatchRiskWithMessage(BaseHttpEntity entityToUse, ParsedCallback cb) {
-                cb.onRawResult(entityToUse.errorCode, entityToUse.errorMsg);
+                deliverRaw(cb, entityToUse.errorCode, entityToUse.errorMsg);
             }
 
             // Passes an empty message, so ActivityCallback falls back to its generic toast.
             private void dispatchRiskDialog(BaseHttpEntity entityToUse, ParsedCallback cb) {
-                cb.onRawResult(entityToUse.errorCode, "");
+                deliverRaw(cb, entityToUse.errorCode, "");
             }
 
             @Override
             public void onFailure(IOException e) {
                 if (callback != null) {
-                    callback.onRawResult(-10001, "请求失败");
+                    // A callback exception stays in deliverRaw, so the stats below still go out.
+                    deliverRaw(callback, -10001, "请求失败");
                 }
                 reportCallStats(null, e == null ? "" : e.toString(), false, 0, 0);
             }
@@ -300,6 +323,32 @@
     }
 
     /**
+     * Handles an exception that the callback threw while it was being told about a response or a
+     * failure. The stack trace is logged in every build, since the callback itself hears no more.
+     */
+    private static void reportCallbackError(String method, Throwable ex) {
+        PLog.e("RealCall", "callback " + method + " threw: " + Log.getStackTraceString(ex));
+        reportOutsideDebug(ex);
+    }
+
+    /**
+     * Trace and debug builds keep exceptions out of CrashReporter.
+     */
+    private static void reportOutsideDebug(Throwable ex) {
+        if (!isTraceOrDebug()) {
+            CrashReporter.getInstance().report(ex);
+        }
+    }
+
+    private static boolean isTraceOrDebug() {
+        return AppBuildInfo.isTraceEnabled() || AppBuildInfo.isDebugMode();
+    }
+
+    private static String netErrorText() {
+        return PddActivityThread.getApplication().getResources().getString(R.string.net_error_toast);
+    }
+
+    /**
      * Reads the RequestDetail that OkHttp keeps as a typed tag on the request. The result is null
      * when the request or the tag is absent.
      */
